On the car model selection screen, choosing a purpose on the left triggers a full refetch. Afterwards the screen reselects by position in the menu, not by purpose. If the server's answer adds or drops a purpose, a different purpose is highlighted and its models are shown. If the menu got shorter than the remembered position, nothing is highlighted and the right list is empty. After any refetch, the screen should keep showing the purpose the user chose, wherever it now sits in the menu. If that purpose is gone, it should fall back to the first one rather than an empty list.

Today the menu click listener only stores the clicked position in mSelectIndex and calls getStoreList. When the response arrives, initData rebuilds the menu from scratch, sorts it and calls loadData(mSelectIndex). loadData marks the entry at that index and shows the models stored in mSrcData under that entry's tag. The only thing carried across the fetch is an integer position. Position is the wrong key for a list that is rebuilt from server data each time.

Two things break. First, when the set of purposes changes between fetches, the same position can point at a different purpose. Take a menu that sorts to A, B, C, where the user taps C at position 2. If the next response also contains a purpose D that sorts before C, position 2 is now whatever sorts third. The user sees another purpose's models under their tap with no hint why. Second, when the response holds fewer purposes than the position, loadData takes its else branch. The right list becomes a new empty list, no entry is marked, and mPreSelected keeps pointing at an entry object from the old menu. Say the user tapped C at position 2 and the response now holds only A and C. The menu has two entries, 2 is not less than 2, and the screen shows an empty list with C unmarked.

What identifies a purpose stably is the entry's tag. It is the purpose code that initData already uses as the key of mSrcData, and loadData already uses it to look up the list. So I remember the tag of the chosen purpose, not just its position. After each fetch I search the sorted menu for the entry with that tag and pass its position to loadData. The existing position-based flow stays. mSelectIndex becomes a value recomputed from the tag on every fetch instead of the source of truth.

I don't know the declared type of MenuEntity's tag for certain. It is probably the same String the purpose code is, since it is passed to a String-keyed map's get. Still, I keep the remembered tag as an Object and compare with equals on it. That compiles whatever the getter returns and behaves as string equality when it is a String. The comparison is guarded by a null check on the remembered tag. A null tag means nothing has been chosen yet.

The tag is recorded in two places. The menu click listener stores the clicked entry's tag before refetching, which is the user's actual choice. loadData stores the tag of whatever entry it marks. That covers the first load, where nothing was clicked and position 0 is shown. From then on a refetch keeps that first purpose even if another purpose sorts ahead of it later. It also means that when the chosen purpose vanishes and the screen falls back, the fallback becomes the new remembered choice. I think that is right: the remembered tag should match what is highlighted, not a purpose the user can no longer see.

For the fallback I considered reusing the old position when the tag is not found, since mSelectIndex is still set by the click. But a stale position over a different list is exactly the arbitrary choice this change removes. Position 0, the first purpose in sorted order, is predictable and always valid when the menu is non-empty. So the lookup returns the matching position, or 0. With the example above, where the response holds only A and C and the user had chosen C, the lookup finds C at position 1, marks it and shows C's models. If the response holds only A and B, nothing matches, position 0 is used, A is marked, and A's tag becomes the remembered choice.

With the lookup in place, loadData's else branch runs only when the menu is empty, because 0 is out of range only then. I make that branch also unmark and clear mPreSelected, so nothing stays marked or referenced from a menu that no longer exists. The click guard compares the tapped bean against mPreSelected. A null there means any tap on a new entry is accepted, which is correct. The remembered tag is deliberately left alone in that branch. An empty response, for instance from a transient server state, does not wipe the user's choice, and the next non-empty fetch can still find it.

The comments need to follow. The field comment on mSelectIndex says the position is kept across refetches so a reload reselects the same position. That will be false, so it now says the position is derived from the tag. The initData comment gets a sentence on reselecting by tag. The loadData comment's example of mSelectIndex 2 after a two-purpose refetch no longer happens, and it said mPreSelected is left as it was, which changes too. The click listener comment now says the response is matched by tag.

One edge case is a purpose whose code is null. HashMap accepts a null key, so initData can build such an entry and its tag is probably null. Choosing it stores a null tag, which the lookup treats as "nothing chosen", so a refetch falls back to position 0. That is the present behaviour for position 0 anyway and rare in practice. The model list, the bill dialog and order confirmation are untouched. Callers only start the activity through an intent, and nothing they pass changes.

A test should load a response sorted A, B, C, tap C, and feed a second response where another purpose sorts before C. It should assert that C is the marked entry and its models are listed. A second case should feed a response without C and assert the first entry is marked with a non-empty list. A third should feed an empty response, then the original one, and check that C comes back.

@@ -82,10 +82,16 @@
      */
     private String mNetId;
     /**
-     * Position in the sorted menu, kept across refetches so a reload reselects the same position;
-     * 0 shows the first purpose on start.
+     * Position in the sorted menu of the purpose shown on the right; initData recomputes it from
+     * mSelectTag on every fetch, falling back to 0, the first purpose, on start or when the chosen
+     * purpose is no longer returned.
      */
     private int mSelectIndex = 0;
+    /**
+     * Tag of the purpose the user last chose, or of the one shown on start; a refetch reselects
+     * the entry with this tag wherever the sorted menu now places it.
+     */
+    private Object mSelectTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,10 @@
         mAreaAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object itemBean, int position, int flag) {
-                // A new purpose only records its position and refetches everything; the right list
-                // changes once initData runs on the response.
+                // A new purpose records its tag and position and refetches everything; the right
+                // list changes once initData runs on the response and finds the entry by its tag.
                 if (itemBean instanceof MenuEntity && itemBean != mPreSelected) {
+                    mSelectTag = ((MenuEntity) itemBean).getTag();
                     mSelectIndex = position;
                     getStoreList();
                 }
@@ -198,8 +205,9 @@
     /**
      * Rebuilds the menu and the grouping from scratch on every fetch. Fully booked models stay in
      * the list, so that a click can lead to the store change screen. The first car of a purpose creates that purpose's menu entry, so each purpose
-     * appears once. The menu is sorted after grouping, so mSelectIndex refers to the sorted order.
-     * Null data leaves both empty.
+     * appears once. The menu is sorted after grouping, so mSelectIndex refers to the sorted order;
+     * it is looked up from mSelectTag so the chosen purpose stays selected even if its position
+     * changed. Null data leaves both empty.
      */
     private void initData(List<StoreCarEntity> data) {
         mMenuEntityList.clear();
@@ -220,14 +228,30 @@
             }
             Collections.sort(mMenuEntityList);
         }
+        mSelectIndex = findSelectIndex();
         loadData(mSelectIndex);
     }
 
     /**
-     * Marks the entry at index, unmarks the previous one and shows that purpose's list, found by
-     * the entry's tag. If index is past the end, for example mSelectIndex 2 after a refetch
-     * returned two purposes, the right list becomes a new empty list and mPreSelected is left as
-     * it was.
+     * Position of the entry whose tag equals mSelectTag in the sorted menu, or 0 when nothing is
+     * chosen yet or that purpose is no longer returned.
+     */
+    private int findSelectIndex() {
+        if (mSelectTag != null) {
+            for (int i = 0; i < mMenuEntityList.size(); i++) {
+                if (mSelectTag.equals(mMenuEntityList.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entry at index, unmarks the previous one, remembers its tag and shows that
+     * purpose's list, found by the entry's tag. If index is past the end, which happens only when
+     * the menu is empty, the right list becomes a new empty list and no entry stays selected; the
+     * remembered tag is kept for the next fetch.
      */
     private void loadData(int index) {
         if (mMenuEntityList.size() > index) {
@@ -236,9 +260,14 @@
             }
             mPreSelected = mMenuEntityList.get(index);
             mPreSelected.setSelected(true);
+            mSelectTag = mPreSelected.getTag();
             mModelEntityList = mSrcData.get(mPreSelected.getTag());
 
         } else {
+            if (mPreSelected != null) {
+                mPreSelected.setSelected(false);
+            }
+            mPreSelected = null;
             mModelEntityList = new ArrayList<>();
         }
 
